Composing a survey is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user comes back to a blank title and two empty options, even if several options had been typed and extra rows added. The title, the number of option rows and every option's text should come back exactly as they were, so a half-written survey is not thrown away. Sending, validation and the text submitted to the server must stay as they are.

All of the draft lives in plain fields. The constructor sets itemCount to 2 and the option strings optionA to optionG start empty. The adapter draws itemCount rows and fills each input from the matching field with the |!~@ marker stripped. The text watcher writes the typed text back with the marker appended. The title is read straight from the header EditText when Send is pressed. None of this is written to the saved-instance Bundle. When the activity is recreated, a new object is built and the fields are back to their defaults.

The views cannot be relied on to save this themselves. The option inputs are recycled list rows, and their content is redrawn from the fields on every getView. A list view probably freezes only its own state and not its children's, so the header's title input is likely lost as well. The state that matters is the fields and the title text, so I save exactly those myself.

Here is one example. The user types the title "Lunch", fills A with "Yes" and B with "No", taps add once and types "Maybe" into C, then rotates the device. Today the recreated screen shows an empty title and two empty rows, because itemCount is 2 and every option is "". After the change, onSaveInstanceState stores the title "Lunch", the count 3, and the array "Yes|!~@", "No|!~@", "Maybe|!~@" followed by four empty strings. The recreated screen then shows three rows with the same texts and the same title. Pressing Send still joins the options into "Yes|!~@No|!~@Maybe|!~@", which is what would have been sent before the rotation.

The options are saved in their stored form, marker included, not as the displayed text. That keeps the invariant described on the fields: an option is either empty or text followed by the marker. getView already strips the marker for display, and the watcher adds it back when setText fires, so a restored "Yes|!~@" shows as Yes and is stored back unchanged. Saving the displayed text instead would need the marker logic in a second place.

I considered moving the seven fields into an array so saving and restoring could loop. That would rewrite both switch statements in the adapter, the delete handler and sendSurvey, which is far more than this feature needs. The fields stay as they are. Save and restore pack them into a seven-element String array in letter order, and restore unpacks it only when exactly seven entries come back. Any other array is ignored and the defaults remain.

Restoring happens in onCreate after initView. At that point editText, listView and adapter all exist. The title can be set on the header input, and a call to adapter.notifyDataSetChanged makes the list pick up the restored itemCount and options. A null Bundle on a fresh start returns right away, so a new survey still opens with two empty rows. The comment in onCreate describing the call order gets the new step added, because it explains why the order matters.

The restored count is clamped to the range the footer buttons allow, 2 to 7. The add handler stops below 7 and the delete handler stops at 2, and the adapter's switch only fills positions 0 to 6. A count above that range would otherwise draw rows with no letter. The missing-key default is 2, matching the constructor. Options beyond the restored count are already empty, because the delete handler clears the removed row's field, so there are no stale hidden options to worry about.

In onSaveInstanceState, editText is checked for null before reading the title. The method can in principle run before the header has been inflated, and the count and options can be saved regardless. The keys are private constants in this class, and nothing outside reads them. Nothing a caller passes in the intent changes. apiUrl is still read from the APIURL extra in initView, and the recreated intent carries it again. The launching activity still starts this screen with a plain intent, as it does today.

The watcher's behaviour during restore needs care. getView calls setText on each row, and that fires afterTextChanged with the row's current tag. The tag is the position being drawn, so the watcher writes the restored value back into the same field. Empty restored options stay "" with no marker, so the check that A, B and the title are non-empty still treats them as absent. The toast texts, the SurveyHandler.ashx call and the "True" success check are untouched.

A test should recreate the activity after filling a title and three options, then assert that the title and all three texts are shown and that getCount is 3. It should check that sending then produces the same joined options string as before recreation. Separate cases should cover a saved count of 9 coming back as 7, a missing array leaving two empty rows, and a fresh launch with no saved state showing the usual two blank options.

@@ -5,6 +5,8 @@
  * itemCount, changed by the footer's add and delete buttons, decides how many option rows appear.
  * On send, the title and the joined options go to SurveyHandler.ashx, and a True result broadcasts
  * refreshSurvey and closes the screen.
+ * The title, the number of option rows and the option texts are saved with the instance state, so a
+ * draft survives the screen being recreated, for example on rotation.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.survey;
 
@@ -54,6 +56,12 @@
     private String optionA = "", optionB = "", optionC = "", optionD = "", optionE = "", optionF = "", optionG = "";
     private UserInfo userInfo;
     private String apiUrl;
+    /**
+     * Keys for the draft kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_OPTIONS = "state_options";
 
     /**
      * These fields are set when the activity object is created, before onCreate, so userInfo is
@@ -128,6 +136,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState; options keep their |!~@ marker as stored, and
+     * the row count is held to the 2 to 7 range the footer buttons allow.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 2);
+        itemCount = Math.max(2, Math.min(7, savedCount));
+        String[] saved = savedInstanceState.getStringArray(STATE_OPTIONS);
+        if (saved != null && saved.length == 7) {
+            optionA = saved[0] == null ? "" : saved[0];
+            optionB = saved[1] == null ? "" : saved[1];
+            optionC = saved[2] == null ? "" : saved[2];
+            optionD = saved[3] == null ? "" : saved[3];
+            optionE = saved[4] == null ? "" : saved[4];
+            optionF = saved[5] == null ? "" : saved[5];
+            optionG = saved[6] == null ? "" : saved[6];
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            editText.setText(title);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,13 +215,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views must be bound before initView sets the title and toolbar, and
+        // Order matters: views must be bound before initView sets the title and toolbar, initView
+        // must create the header input and adapter before a saved draft is restored into them, and
         // initView must assign sendButton before initEvent adds its listener.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendsuvey);
         mUnbinder = ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not keep the text of its header or row inputs, so the draft is saved here.
+        if (editText != null) {
+            outState.putString(STATE_TITLE, editText.getText().toString());
+        }
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putStringArray(STATE_OPTIONS,
+                new String[]{optionA, optionB, optionC, optionD, optionE, optionF, optionG});
     }
 
     /**
